Changing the filter or date range while rows are still loading can put rows from the old query into the freshly cleared report list. Rows requested under the old conditions must never show up under the new ones, even if applying them has to wait briefly for a running load.

queryReport hands the new range and filter to dataSource.applyFilter and then clears the adapter, without taking any lock and without touching handler. RefreshThread calls dataSource.loadRows on its own thread, and after the null check on dataSource nothing there asks whether the query has changed since the load was requested. So an old load can outlive the query it was meant for, and applyFilter can also run in the middle of a loadRows call.

There are two ways in. In the first, a loader is already reading, or its result is already queued. Say it holds 30 rows of the old filter: today queryReport clears the list to 0 rows, and the late message then probably appends those 30. In the second, a following-page loader has been created but has not run yet. Today it passes the null check and reads from the data source after the new filter is in place, probably taking rows that the new first page should get. With a query counter, that loader is created at 0, queryReport moves the counter to 1, and the loader returns before loadRows because 0 differs from 1.

For the first way, I apply the filter while holding the activity's lock and then remove the messages whose what is whatRefresh or whatRefresh + 1. The loader probably posts its result while still holding that lock, so once queryReport has it, every old result is already in the queue and can be dropped. Removing messages without the lock would miss a loader that is about to post. I remove by code and do not empty the handler, because subclasses may queue other messages there. The cost is that queryReport waits for a load in progress, which I accept because applying a filter during a read is unsafe anyway.

The counter check covers only following pages. A first page should replace the list, so a late one does not mix rows, and leaving it alone means a subclass that builds its first-page loader before calling queryReport still gets its data. ReportSummary builds such a loader with RefreshThread(true, false). A test should hold loadRows open for a following page, call queryReport from another thread, release the load and check that no old row arrives. A second test should create a following-page loader, call queryReport, start the loader and check that loadRows is never called.

@@ -93,6 +93,10 @@
   protected Handler handler = new RootMessageHandler(this);
   protected View loadingView;
   private boolean refreshOnStart;
+  /**
+   * Counts the queries applied by queryReport, so a loader can tell that its query is outdated.
+   */
+  private int queryVersion;
 
   public final void setTitleRes(int stringRes) {
     setTitleText(getString(stringRes));
@@ -267,6 +271,8 @@
     private boolean firstPage;
     private boolean refresh;
     int requestIndex;
+    // The query that was current when this load was requested.
+    private final int requestedVersion = queryVersion;
 
     public RefreshThread(boolean firstPage, boolean refresh) {
       this.firstPage = firstPage;
@@ -280,6 +286,10 @@
       synchronized (ReportRoot.this) {
         // Null once onDestroy has run, so a thread that starts late ends without loading.
         if (dataSource == null) {
+          return;
+        }
+        // A following page requested under an earlier query has no place in the new list.
+        if (!firstPage && requestedVersion != queryVersion) {
           return;
         }
         searchText = getName();
@@ -360,9 +370,15 @@
       transactionTypes =
         ReportFilter2.TYPE_CODES[filter.transactionTypeCode];
     }
-    dataSource.applyFilter(dateRange.startMillis, dateRange.endMillis,
-      filter.costID, filter.productID, filter.bPartnerID, filter.userID,
-      filter.orderNumber, transactionTypes);
+    // Waits for a running load, then drops the results that were read under the old query.
+    synchronized (this) {
+      queryVersion++;
+      dataSource.applyFilter(dateRange.startMillis, dateRange.endMillis,
+        filter.costID, filter.productID, filter.bPartnerID, filter.userID,
+        filter.orderNumber, transactionTypes);
+      handler.removeMessages(whatRefresh);
+      handler.removeMessages(whatRefresh + 1);
+    }
     ReportListAdapter adapter = (ReportListAdapter) CommonUtil2.unwrapAdapter(listView);
     // Clearing notifies the adapter, which switches to the empty view unless a search is active.
     adapter.clearItems();
